The tab area under the player loses whatever it is told before its view exists. A listener set late never reaches the play list. A course handed over early leaves the course introduction empty. A next-video position given early is silently dropped. Fragment views are created asynchronously, so the hosting screen can easily call in before or after creation. The tabs should end up in the same state whichever order the calls arrive in, and a rebuilt view should show the latest course introduction and listener again. When the activity carries no course yet, the course already handed over should decide whether the exam tab appears.

Today the fragment builds its three pieces of child state in initViews: the play list, the introduction and, for file type "1", the exam tab. Everything the host sends later is forwarded only if those children already exist. setListener just stores the listener in a field. initFragmentList copies that field into the play list once, and its own comment admits that a later setListener does not reach the play list. getPlayListData is guarded by null!=mFrgLessonIntroduce, and setNextVideo by null!=mFrgTabPalyList. Their comments say plainly that both do nothing before initViews has run.

That ordering is fragile in practice. In the program, the play detail screen does new FrgPlayTabDetail(), then setListener(listener), then getPlayListData(courseInfo,isClick), and elsewhere setNextVideo(position). Showing a fragment goes through a transaction that is usually committed asynchronously. So a getPlayListData that follows construction closely can run while mFrgLessonIntroduce is still null. Take a course whose getComment() returns "X". Called before the view exists, the present code skips the setContent call entirely, and the introduction tab stays empty until some later call happens to repeat it. A setNextVideo(3) in that window is discarded the same way, so the play list does not learn which item comes next.

The listener has the mirror problem. If the host swaps listeners after the view is built, mFrgTabPalyList keeps the old one for the rest of its life. The field in this class now disagrees with what the play list actually uses.

The fix I want is to treat this fragment as the owner of the latest state the host has given it, and to let initViews push that state into the children it has just created. Concretely, I keep the last CourseInfo passed to getPlayListData and the last position passed to setNextVideo. For the position I also keep a flag saying whether one has been given, because I do not want to reserve a number like -1 as "none" without knowing that it can never be a real position. After initViewPager returns, a new private step hands the course comment to the introduction and the position to the play list. setListener also forwards to mFrgTabPalyList whenever that already exists, so setting the listener early and setting it late both work.

I prefer keeping the latest values over a queue of pending calls. Only the final state matters: if getPlayListData runs twice before the view exists, the introduction should show the second course's comment, and replaying the first one would be wasted work. Keeping the latest values also covers a case a pending-only design would miss. If the fragment's view is torn down and rebuilt, initViews creates fresh FrgGSYTabPalyList and FrgLessonIntroduce instances. Those would otherwise start blank even though the host already told this fragment everything once. With the values kept for the fragment's whole life, a rebuilt view shows the latest introduction again and receives the listener through the existing setListener call in initFragmentList.

Another option is to make the children pull their data, for example by letting FrgLessonIntroduce read the comment from the activity's mCourseInfo. That would spread knowledge of the host activity into more classes and would still not cover the listener or the next video. This class already sits between the host and the tabs, so the ordering problem belongs here.

The exam tab decision gets a small related improvement. initFragmentList reads ((GSVPlayTabActivity)getActivity()).mCourseInfo, and a null course falls through to the two-tab layout. If the activity has no course yet but getPlayListData has already delivered one, this fragment knows the course and still shows two tabs. I use the stored course as a fallback only when the activity's is null. When the activity has a course, it keeps deciding exactly as today, including the classid argument taken from its getId(). The "A null course falls through" comment stays true, because the two-tab branch is still taken when both are null.

When the latest state is applied inside initViews, the exam tab needs no SPECIAL_REFRESH broadcast. That fragment has just been constructed with its arguments and has nothing stale to refresh. The broadcast stays where it is in getPlayListData for calls made after creation, and it is still sent only when frgSpecialProgress exists. I do not touch the isSteady parameter. It is ignored today, and giving it meaning is outside this task.

Some edge cases. getPlayListData today dereferences courseInfo when the introduction exists, so a null course already throws there. I keep that unchanged and only record the value first. The apply step checks that a course was recorded before reading its comment, so a fragment built without any getPlayListData call behaves exactly as now. The same goes for the position: without an earlier setNextVideo, the play list gets no setNextVideo call during initViews. Calls made after creation still go straight through as before. They now also update the stored values, so a later rebuild shows the newest ones.

Two things about the children still have to be checked, because the apply step calls them right after they are constructed and before the ViewPager has laid them out. FrgLessonIntroduce.setContent probably tolerates that, since the present getPlayListData can already call it in the gap between initViews and the child's own view creation. FrgGSYTabPalyList.setNextVideo is less certain. If it indexes into a list that only fills after loading, it must cope with an empty list or remember the position itself. I expect it does, but I will confirm before relying on it. Calling setListener on the play list more than once should be harmless if it only stores the reference, which its single use here suggests.

Several comments become false and have to be mended. The header says setListener must be called before the view is built. It will instead say that all three entry points may come before or after, and it will mention the exam-tab fallback. The comment in initFragmentList about a later setListener not reaching the play list gets rewritten. The getPlayListData javadoc no longer says the steps are simply skipped before initViews. The "Does nothing" comment in setNextVideo becomes a note that the position waits for initViews.

To show the effect with values: suppose setListener(L1), getPlayListData(course with comment "X", false) and setNextVideo(3) all run before the view exists. Today the play list gets L1, the introduction stays empty and position 3 is lost. Afterwards the play list gets L1, the introduction receives "X" and the play list receives setNextVideo(3), all during initViews. Now suppose setListener(L2) arrives after the view exists. Today the play list keeps L1. Afterwards it switches to L2 immediately.

A test should pin down the call orderings: course and position before creation, then after creation, then both. For each, check that the introduction shows the latest comment and the play list sees the latest position exactly once per delivery. It should cover a late setListener replacing the play list's listener. It should check that a fragment with no prior calls makes no extra calls into its children. It should check that with a null activity course and a stored file type "1" course the third tab appears with that course's id as classid, while an activity course still takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tabs below the video player: a play list and a course introduction, plus a special
- * exam tab when the host activity's course has file type "1". initViews builds the child fragments
- * and binds them to the ViewPager and the SlidingTabLayout, with titles in the same order as the
- * fragment list. The play list receives the OnPlayListTabListener only when it is created, so
- * setListener must be called before the view is built. After that, getPlayListData and
- * setNextVideo forward updates to whichever child fragments exist.
+ * exam tab when the host activity's course has file type "1" (or, while the activity has no course,
+ * when the course last given to getPlayListData has). initViews builds the child fragments and
+ * binds them to the ViewPager and the SlidingTabLayout, with titles in the same order as the
+ * fragment list. setListener, getPlayListData and setNextVideo may be called before or after the
+ * view is built: the latest listener, course and video position are kept here, handed to the child
+ * fragments as soon as initViews has created them, and forwarded directly once they exist.
  */
 package com.torronex.chinaphysics.compound.ui.fragment.playDetail;
 
@@ -42,9 +43,24 @@
     private FrgLessonIntroduce mFrgLessonIntroduce;
     private FrgSpecialProgress frgSpecialProgress;
     private CourseInfo courseInfo;
+    /**
+     * Course last given to getPlayListData; its introduction is applied again whenever initViews
+     * creates a new introduction fragment.
+     */
+    private CourseInfo lastCourseInfo;
+    /**
+     * Position last given to setNextVideo; only meaningful while hasVideoPosition is true.
+     */
+    private int lastVideoPosition;
+    private boolean hasVideoPosition;
 
     public void setListener(OnPlayListTabListener listener) {
         this.listener = listener;
+        // A play list that already exists gets the new listener at once; otherwise initFragmentList
+        // passes it on when the play list is created.
+        if (null!=mFrgTabPalyList){
+            mFrgTabPalyList.setListener(listener);
+        }
     }
 
     @Override
@@ -53,6 +69,7 @@
         initView(view);
         initFragmentList();
         initViewPager();
+        applyLatestData();
         return view;
     }
 
@@ -64,14 +81,17 @@
     private void initFragmentList() {
         fragmentList = new ArrayList<>();
         mFrgTabPalyList = new FrgGSYTabPalyList();
-        // Passes the listener held at this moment, so a later setListener call does not reach the
-        // play list.
+        // Passes the listener held at this moment; setListener forwards any later one.
         mFrgTabPalyList.setListener(listener);
         mFrgLessonIntroduce = new FrgLessonIntroduce();
         fragmentList.add(mFrgTabPalyList);
         fragmentList.add(mFrgLessonIntroduce);
         // The host activity must be GSVPlayTabActivity, or this cast throws.
         courseInfo = ((GSVPlayTabActivity)getActivity()).mCourseInfo;
+        // Without a course on the activity, the course already given to getPlayListData decides.
+        if (null==courseInfo){
+            courseInfo = lastCourseInfo;
+        }
         // A null course falls through to the two-tab layout.
         if (null!=courseInfo&&"1".equals(courseInfo.getFileType())){
             frgSpecialProgress = new FrgSpecialProgress();
@@ -101,10 +121,12 @@
 
     /**
      * Only the introduction text comes from the given course. The exam tab is refreshed by a
-     * SPECIAL_REFRESH broadcast rather than a direct call. Both steps are skipped until initViews
-     * has created the fragments.
+     * SPECIAL_REFRESH broadcast rather than a direct call. The course is kept, so a call made
+     * before initViews has created the fragments takes effect once they exist, and a rebuilt view
+     * shows the latest introduction again.
      */
     public void getPlayListData(CourseInfo courseInfo,boolean isSteady) {
+        lastCourseInfo = courseInfo;
         if (null!=mFrgLessonIntroduce){
             mFrgLessonIntroduce.setContent(courseInfo.getComment());
         }
@@ -113,9 +135,25 @@
         }
     }
     public void setNextVideo(int postion) {
-        // Does nothing before initViews has created the play list.
+        lastVideoPosition = postion;
+        hasVideoPosition = true;
+        // Before initViews has created the play list, the position waits for applyLatestData.
         if(null!=mFrgTabPalyList){
             mFrgTabPalyList.setNextVideo(postion);
         }
     }
+
+    /**
+     * Hands the course and video position received so far to the child fragments that initViews
+     * has just created. The exam tab needs no refresh broadcast here, because it is new and reads
+     * its course id from its arguments.
+     */
+    private void applyLatestData() {
+        if (null!=lastCourseInfo){
+            mFrgLessonIntroduce.setContent(lastCourseInfo.getComment());
+        }
+        if (hasVideoPosition){
+            mFrgTabPalyList.setNextVideo(lastVideoPosition);
+        }
+    }
 }
